While the user types a bid, the submit button is coloured using only the auction's minimum bid. The press itself also checks the available balance. So a bid above the balance looks valid, and pressing it closes the dialog and opens the not-enough-money popup instead.

After a bid is accepted, the dialog stays open until the interstitial ad finishes. During that time the field and button still work, so a second press submits the bid again.

Wanted: the button's look always matches what a press will do, and once a bid is placed the dialog accepts nothing more.

Today the dialog decides whether a bid is acceptable in two separate places. The text watcher parses the field on every change and compares the value only with `auctionInfo.getStartBet()`. It shows `auction_make_bet_but` for anything at or above it and `auction_make_bet_wrong_but` otherwise, including for empty or non-numeric text caught as `NumberFormatException`.

The click handler parses the field again and applies the same minimum. It then also compares the bid with `userInfo.getAvailableBalance()`. Anything above the balance dismisses this dialog and shows `MoneyIsNotEnoughPopup`. The two rules drift: the watcher's green look promises something the press does not deliver.

Take a start bet of 300000 and an available balance of 350000. Typing 400000 gives the valid look, because 400000 ≥ 300000. Pressing it closes the dialog and opens the not-enough-money popup. With 320000 the look is valid and the press places the bet. Those two inputs look identical while they behave completely differently.

The second weakness is in the success path. After `usersGen.joinUser(...)`, the handler updates the auction screen's start bet text, hides that screen's button and refreshes the bets fragment. It counts the daily task and then calls `showInter` with a callback that dismisses the dialog. Until that callback runs, `betInput` stays editable and `makeBetBut` still has its listener.

A second press in that window passes the same checks again. It calls `setUsersBet` and `joinUser` a second time and overwrites `startBetView` with a value based on whatever is in the field then. The daily task is protected by its `completeCount < 1` guard, but the auction itself is not.

I want one check that both the watcher and the click handler consult. The look then cannot disagree with the action. The check returns a small private result type with four outcomes. NOT_A_NUMBER covers empty text, non-digits and overflow, all of which are `NumberFormatException` from `Long.parseLong`. BELOW_MINIMUM is a value under `getStartBet()`, ABOVE_BALANCE is a value over `getAvailableBalance()`, and ACCEPTED is everything else. The order is the one the click handler already uses: parse, then minimum, then balance. A negative value therefore stays BELOW_MINIMUM as it is now, and a bid exactly equal to the balance stays accepted because the comparison remains a strict `>`.

The check takes the `UserInfo` rather than a plain balance number. The comparison then stays exactly the expression the handler uses today, `bet > userInfo.getAvailableBalance()`, whatever numeric type that getter returns.

For the click handler I keep the existing nesting rather than flattening it into a chain of branches. The outer `try` becomes a test for anything other than NOT_A_NUMBER. The minimum test becomes a test for anything other than BELOW_MINIMUM. The balance test becomes a test for ABOVE_BALANCE, and the former `catch` becomes the final `else` that shows the same `numberFormatError` toast.

That shape keeps every body where it was, at the same indentation. The not-enough-money branch and the success branch keep their statements and their order. Only the conditions that lead into them change.

Each outcome reaches the same place as before. NOT_A_NUMBER shows the toast, BELOW_MINIMUM restores the step text, and ABOVE_BALANCE opens the popup with the same "description" argument. The restored step text is still built with the same `replace` calls.

For the lock, a `betPlaced` field is enough. It is set at the very start of the success branch, before any side effect, together with `betInput.setEnabled(false)`. At the top of `onClick`, the handler returns immediately when the flag is set. I considered removing the listener or only calling `setClickable(false)` on `makeBetBut`. The flag is clearer, since it also lets the look helper know the dialog is spent, and it doesn't depend on how the widget treats clickability for touch versus programmatic clicks.

The flag deliberately does not persist. A dialog recreated by the framework starts from the no-arg constructor with a fresh field. That is the same fresh start `auctionInfo` gets anyway, since it is re-read from the repository in `onViewCreated`. The auction screen itself creates the popup with that no-arg constructor, so nothing there changes.

The look is also decided in one helper. It gives the valid drawable only when the outcome is ACCEPTED and no bet has been placed, and the invalid one otherwise. The watcher calls it with a fresh check on every change. The below-minimum branch of the click handler calls it where it previously set the wrong drawable directly. The success branch calls it with ACCEPTED right after setting `betPlaced`, which turns the button to the invalid look while the ad loads, so a spent button no longer looks pressable.

The initial `setBackground(...wrong_but)` before any typing is left as it is. An empty field is NOT_A_NUMBER and would get the same drawable anyway.

One cost is that the watcher now calls `userInfoRepository.getUserInfo()` on every text change. The click handler already re-reads it on every press, and the repository is probably a cheap local store. I prefer reading the current balance to caching a value that the click handler would then contradict. The existing call in `onViewCreated` whose result is discarded stays untouched.

Re-running the examples with the new lines, start bet 300000 and balance 350000: typing 400000 now gives the invalid look, because the check yields ABOVE_BALANCE. Pressing it still dismisses the dialog and shows the not-enough-money popup exactly as before. Typing 320000 gives the valid look. The first press sets `betPlaced`, disables the field, switches the look and then does all the existing work. A second press before the ad callback returns at once, so `joinUser` runs only once and `startBetView` keeps 320000 plus `RandomAuctionGenerator.getCurrentStep(320000)`. Typing 250000 gives the invalid look, and pressing it restores the step text as today. Typing "abc" or nothing gives the invalid look and, on press, the toast.

A test should pin down the check's four outcomes at their boundaries. With start bet 300000 and balance 350000, those are 299999, 300000, 350000 and 350001, plus the empty string, a non-numeric string and a value beyond `Long.MAX_VALUE`. It should also pin that the watcher's look is valid only for ACCEPTED, and that a second click after a successful one leaves `joinUser` called exactly once.

@@ -58,6 +58,24 @@
     private DailyTaskRepository dailyTaskRepository;
     private AuctionFragmentAdapter adapter;
 
+    /**
+     * Result of checking the typed bid against the auction's start bet and the user's available
+     * balance. The text watcher colours the submit button from it and the click handler acts on
+     * it, so the button's look always matches what a press will do.
+     */
+    private enum BetCheck {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+        ACCEPTED
+    }
+
+    /**
+     * Set once a bet has been handed to the users generator. From then on the dialog only waits
+     * for the ad callback to dismiss it and ignores further presses.
+     */
+    private boolean betPlaced = false;
+
 
     public AuctionMakeBetPopup() {
     }
@@ -125,19 +143,23 @@
         makeBetBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    UserInfo userInfo = userInfoRepository.getUserInfo();
-                    // Parsing runs first. Empty text, non-digits or a value past Long.MAX_VALUE
-                    // throw NumberFormatException and end in the toast below rather than in the
-                    // else branch.
-                    long ownBet = Long.parseLong(betInput.getText().toString());
-                    // Example with a start bet of 300000: a bid of 250000 goes to the else branch,
-                    // while 400000 goes on to the balance check.
-                    if(!betInput.getText().toString().isEmpty() && ownBet >= auctionInfo.getStartBet()) {
-                        // Example: a bid of 400000 against an available balance of 350000 opens
-                        // the not-enough-money popup, while against 500000 it is placed. A bid
-                        // equal to the balance is accepted.
-                        if (ownBet > userInfo.getAvailableBalance()) {
+                // Once a bet is placed the dialog only waits for the ad callback to dismiss it,
+                // so further presses do nothing.
+                if (betPlaced) {
+                    return;
+                }
+                UserInfo userInfo = userInfoRepository.getUserInfo();
+                // Empty text, non-digits or a value past Long.MAX_VALUE give NOT_A_NUMBER and end
+                // in the toast below rather than in the below-minimum branch.
+                BetCheck check = checkBet(betInput.getText().toString(), auctionInfo, userInfo);
+                if (check != BetCheck.NOT_A_NUMBER) {
+                    // Example with a start bet of 300000: a bid of 250000 is BELOW_MINIMUM and goes
+                    // to the else branch, while 400000 goes on to the balance check.
+                    if(check != BetCheck.BELOW_MINIMUM) {
+                        // Example: a bid of 400000 against an available balance of 350000 is
+                        // ABOVE_BALANCE and opens the not-enough-money popup, while against 500000
+                        // it is placed. A bid equal to the balance is accepted.
+                        if (check == BetCheck.ABOVE_BALANCE) {
                             // This dialog is dismissed before the other popup opens. That popup
                             // gets its text through the "description" argument.
                             dismiss();
@@ -147,6 +169,11 @@
                             moneyIsNotEnoughPopup.setArguments(bundle);
                             moneyIsNotEnoughPopup.show(getActivity().getSupportFragmentManager(), "moneyNotEnough");
                         } else {
+                            // Locks the dialog before anything else: the input stops taking text
+                            // and the button takes the invalid look while the ad loads.
+                            betPlaced = true;
+                            betInput.setEnabled(false);
+                            showButtonLook(makeBetBut, check);
                             long bet = Long.parseLong(betInput.getText().toString());
                             // Changes the auction object in memory only. The generator call below
                             // receives it together with the user, the current time and the bid.
@@ -188,11 +215,11 @@
                     }else{
                         // A rejected bid restores the invalid look and shows the step and minimum
                         // text again.
-                        makeBetBut.setBackground(getResources().getDrawable(R.drawable.auction_make_bet_wrong_but));
+                        showButtonLook(makeBetBut, check);
                         // Puts the step into the "20000" text and the start bet into the "300000" text.
                         stepText.setText(getResources().getString(R.string.auctionMakeBetStep).replace("20000", String.valueOf(auctionInfo.getCurrentStep())).replace("300000", String.valueOf(auctionInfo.getStartBet())));
                     }
-                }catch (NumberFormatException e) {
+                } else {
                     // Reached for empty, non-numeric or out-of-range input.
                     Toast.makeText(getContext(), getResources().getString(R.string.numberFormatError), Toast.LENGTH_SHORT).show();
                 }
@@ -207,20 +234,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // Applies the submit handler's minimum rule on every change. With a start bet
-                    // of 300000, any value from 300000 up gets the valid look, and anything lower
-                    // or empty gets the invalid one.
-                    if(!betInput.getText().toString().isEmpty() && Long.parseLong(betInput.getText().toString()) >= auctionInfo.getStartBet()){
-                        makeBetBut.setBackground(getResources().getDrawable(R.drawable.auction_make_bet_but));
-                    }else{
-                        makeBetBut.setBackground(getResources().getDrawable(R.drawable.auction_make_bet_wrong_but));
-                    }
-                }catch (NumberFormatException e){
-                    // Non-numeric or overlong text also gets the invalid look rather than letting
-                    // the exception escape.
-                    makeBetBut.setBackground(getResources().getDrawable(R.drawable.auction_make_bet_wrong_but));
-                }
+                // Applies the submit handler's check on every change. With a start bet of 300000
+                // and an available balance of 350000, values from 300000 to 350000 get the valid
+                // look, while anything lower, higher, empty, non-numeric or overlong gets the
+                // invalid one.
+                showButtonLook(makeBetBut, checkBet(betInput.getText().toString(), auctionInfo, userInfoRepository.getUserInfo()));
             }
 
             @Override
@@ -228,6 +246,37 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the typed bid and compares it with the auction's start bet, then with the user's
+     * available balance, in the same order the click handler acts on them.
+     */
+    private BetCheck checkBet(String text, AuctionInfo auctionInfo, UserInfo userInfo) {
+        long bet;
+        try{
+            bet = Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return BetCheck.NOT_A_NUMBER;
+        }
+        if (bet < auctionInfo.getStartBet()) {
+            return BetCheck.BELOW_MINIMUM;
+        }
+        if (bet > userInfo.getAvailableBalance()) {
+            return BetCheck.ABOVE_BALANCE;
+        }
+        return BetCheck.ACCEPTED;
+    }
+
+    /**
+     * Gives the button the valid look only for an acceptable bid while no bet has been placed yet.
+     */
+    private void showButtonLook(Button button, BetCheck check) {
+        if (check == BetCheck.ACCEPTED && !betPlaced) {
+            button.setBackground(getResources().getDrawable(R.drawable.auction_make_bet_but));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.auction_make_bet_wrong_but));
+        }
     }
 
     @Override
